Deleting several blacklisted websites at once behaves badly. Each selected entry produces its own result, so the loading dialog closes after the first delete while the rest are still running, and one network problem can show the same error toast once per entry. The delete and Select All buttons stay usable during the run and can change the selection the run is reading. After a failure the selection is emptied, but the failed rows still show as checked.

A batch should end its busy state once, with one result and one summary. Entries that failed should stay checked so they can be retried, and the Select All label should match what is left. The busy state should also end when there was nothing to delete.

Today DeleteUrlThread loops over m_ArraydeleteExeInfo. For every entry it calls p_deleteURLBlack and posts a message with arg1 MSG_RET_P_DELETE_URL_BLACK and arg2 set to that call's return code. The handler starts every message by hiding the loading dialog and calling setBtEnable(true). So with three entries selected, the dialog goes away after the first reply while two more server calls are still pending. Each failing entry shows its own toast, so one dead connection can stack the same "服务器连接失败" message three times.

The thread also reads the live m_ArraydeleteExeInfo, and re-reads its size on every pass. setBtEnable only toggles mListViewUrl, and nothing disables anything when a delete starts, so the delete button and AllXuan stay clickable while the loop runs. A tap on 全不选 in the middle of a run calls onBtClick_NOAll, which clears the list under the thread. At best the loop ends early. At worst get(i) runs past the end. onBtClick_All clears the list and refills it, which can hand the thread entries it never confirmed.

The ending is wrong too. The thread always calls m_ArraydeleteExeInfo.clear() after the loop but never touches m_bSelected. Say two entries are selected and both calls return -3. The user gets two -3 toasts, no fresh list is downloaded because bDeleted stays false, and both rows still show a checked box. Yet the delete button now answers "请选择要删除的记录" because the selection is empty. The check boxes and the selection no longer agree, and retrying means unticking and ticking every row again.

Partial success has a similar gap. With three entries selected and returns 1, -3, 1, bDeleted is already true at i == 2, so the last message carries a freshly downloaded list. That list replaces mListWebSite, and the entry that failed comes back unchecked, probably because the new objects start with m_bSelected false. Nothing says that one of the three was not deleted. The only hint is a single -3 toast that appeared before the refresh. Also, the return code of that second p_getURLBlackList call is ignored. If the download fails halfway, whatever ended up in listNew replaces the visible list.

I want the thread to report the batch in one message. It should carry which entries were deleted, which failed, and the refreshed list when there is one. I considered keeping one message per entry and counting replies in the handler. But the handler's first two lines already end the busy state unconditionally, and the load path depends on that. Sending a single message keeps that rule true for both operations and needs no counter on the UI thread. So DeleteUrlThread builds a small DeleteResult holder and sends it as Message.obj. arg2 stays a manager code, so the existing toast table keeps working. It is 1 when at least one entry was deleted, and otherwise it is the last failure code seen.

For the race, the thread takes its own copy of m_ArraydeleteExeInfo in its constructor. Both call sites construct it on the UI thread, in the positive dialog button and in DeleteUrl, so the copy is made before any background work starts. The no-argument constructor stays, so neither call site needs a different call. I also extend setBtEnable so it toggles shan and AllXuan as well as the list, and both delete entry points call setBtEnable(false) right after showing the loading dialog. The load path only ever calls setBtEnable(true), so its behaviour is the same. Cancel stays clickable on purpose, because closing the screen must always work. The comment in setBtEnable that says the buttons stay clickable becomes false and has to be rewritten.

On the UI side, the message always has a DeleteResult in obj. When arg2 is 1 and m_ListNew is set, the new list replaces mListWebSite, as the old non-null obj branch did. When the download failed, the thread leaves m_ListNew null, and the handler removes the deleted entries from the current list itself. That way a failed refresh cannot empty the screen. After that, restoreSelection rebuilds the selection from the failed list. It clears every m_bSelected, then marks and adds to m_ArraydeleteExeInfo each row that matches a failed entry. Matching has to work across a re-download, where the objects are new, so isSameEntry compares m_strGUID when it is non-empty and otherwise falls back to m_strUrl. Both fields are probably plain strings, since m_strUrl is passed to setText and both go through the WebSiteBlackInfo constructor in DeleteUrl. The existing branch that attaches an adapter and finishes when none existed stays exactly where it was.

When arg2 is not 1, nothing was deleted, the list is unchanged, and the failed list holds every entry that was sent. The usual error toast appears once, and restoreSelection after the inner switch keeps all of them checked and back in m_ArraydeleteExeInfo. That fixes the mismatch where rows looked checked but the delete button said nothing was chosen. The default branch for unknown codes is covered by the same call.

Partial failure needs a message of its own, because the success branch shows no toast. When the failed list is not empty inside case 1, I show "已删除N条，M条删除失败，请重试" with the two counts. For the 1, -3, 1 example that reads 已删除2条，1条删除失败，请重试. The second entry is matched in the fresh list by its GUID, so it comes back checked and is the only entry in m_ArraydeleteExeInfo. One more tap on the delete button retries just that entry.

The Select All label also drifts. ischeck is only flipped by AllXuan itself. After selecting all and deleting, the button still says 全不选 over a list with nothing selected. After every delete result, syncSelectAllLabel sets ischeck to true only when the list is non-empty and every row is selected, and sets the text to match. Row taps still leave it alone, as its field comment says, and I extend that comment to mention the delete result.

There is an edge case for an empty batch. DeleteUrl starts the thread whatever the selection holds. Before, an empty m_ArraydeleteExeInfo meant no message was ever sent, so the loading dialog that DeleteUrl had just shown stayed up for good. Now the loop does nothing, no list is downloaded, and one message goes out with arg2 0. That ends the busy state and shows the existing 参数错误 toast, which fits a request with nothing in it. The DeleteUrl comment should say so.

The class header says each message's arg2 holds the manager's return code. That is still roughly true, but for a delete it now means "1 if any entry was deleted, else the last failure code", and the delete button now passes a copy of the list. I rewrite those sentences. The old comments in the delete branch about only the last message carrying a list describe the per-entry scheme, so they are replaced too.

A test with a stubbed m_WebSiteBlackManager should pin down several cases. Returns 1, -3, 1 should give exactly one handler message with arg2 1, a replaced list, and only the second entry selected and checked. Returns -3, -3 should give one -3 toast with both entries still in m_ArraydeleteExeInfo and m_bSelected true. A successful delete followed by a failed re-download should drop only the deleted rows. Clearing m_ArraydeleteExeInfo after the thread starts should not change which entries it deletes. Selecting all and deleting everything successfully should leave the label at 全选.

@@ -3,9 +3,11 @@
  * the views, then a background thread fills mListWebSite through the application's
  * m_WebSiteBlackManager and posts a result code to mUIHandler, which builds or refreshes the
  * adapter. Row taps and the Select All toggle keep each entry's m_bSelected flag and the
- * m_ArraydeleteExeInfo list in step. After a confirm dialog, the delete button hands that list to
- * DeleteUrlThread. The worker threads shown report through messages whose arg1 names the operation
- * and whose arg2 holds the manager's return code.
+ * m_ArraydeleteExeInfo list in step. After a confirm dialog, the delete button hands a copy of
+ * that list to DeleteUrlThread, which reports the whole batch in one message. The worker threads
+ * report through messages whose arg1 names the operation and whose arg2 holds the manager's
+ * return code; for a delete that is 1 when any entry was deleted and otherwise the last failure
+ * code, and obj holds a DeleteResult with the details.
  */
 package com.mitalio.guard.phone.activity.phonemanager;
 
@@ -48,7 +50,7 @@
 	private TextView AllXuan;		//全选按钮
 	/**
 	 * True after Select All was last applied, so the next tap of AllXuan clears the selection
-	 * instead; row taps do not change it.
+	 * instead; row taps do not change it, and a finished delete sets it from what stays selected.
 	 */
 	private boolean ischeck;
 	private ListView mListViewUrl;
@@ -124,14 +126,22 @@
 					}
 					break;
 				case MSG_RET_P_DELETE_URL_BLACK:
+					// One message per batch; obj always holds the outcome of every entry sent.
+					DeleteResult result = (DeleteResult) msg.obj;
 					switch (msg.arg2) {
 					case 1:
-						// Only the message for the last selected entry can carry a fresh list;
-						// earlier messages have a null obj and just refresh the rows.
-						if (msg.obj != null) {
+						// A fresh list replaces the shown one; when the download failed, the
+						// deleted entries are taken out of the shown list instead.
+						if (result.m_ListNew != null) {
 							mListWebSite.clear();
-							mListWebSite.addAll((ArrayList<WebSiteBlackInfo>) msg.obj);
-						}
+							mListWebSite.addAll(result.m_ListNew);
+						} else
+							removeDeleted(result.m_ListDeleted);
+						// Entries that failed stay checked so they can be deleted again.
+						restoreSelection(result.m_ListFailed);
+						if (result.m_ListFailed.size() > 0)
+							ToastUtils.makeLongToast(UrlEditorActy.this, "已删除" + result.m_ListDeleted.size()
+									+ "条，" + result.m_ListFailed.size() + "条删除失败，请重试");
 						if(mWebSiteAdapter==null)
 						{
 							mWebSiteAdapter = new WebSiteInfoAdapter(UrlEditorActy.this,mListWebSite);
@@ -164,6 +174,13 @@
 					default:
 						break;
 					}
+					// Nothing was deleted, so every entry sent stays checked and selected.
+					if (msg.arg2 != 1) {
+						restoreSelection(result.m_ListFailed);
+						if (mWebSiteAdapter != null)
+							mWebSiteAdapter.notifyDataSetChanged();
+					}
+					syncSelectAllLabel();
 					break;
 				
 				}
@@ -269,6 +286,8 @@
 					public void onClick(DialogInterface dialog, int index) {
 						// 1、删除网址黑名单
 						LoadingDialog.showLoadingDlg(UrlEditorActy.this,true);
+						// The selection cannot change until the batch result arrives.
+						setBtEnable(false);
 						DeleteUrlThread deleteurl = new DeleteUrlThread();
 						deleteurl.start();
 					}
@@ -340,14 +359,17 @@
 		 *            使能(false|true) true为可用
 		 */
 		public void setBtEnable(boolean bEnable) {
-			// Only the list is toggled; the delete, cancel and Select All views stay clickable
-			// while work runs.
+			// The list, the delete button and Select All are toggled together so the selection
+			// cannot change while work runs; cancel stays clickable.
 			mListViewUrl.setEnabled(bEnable);
+			shan.setEnabled(bEnable);
+			AllXuan.setEnabled(bEnable);
 		}
 	
 	/**
 	 * Keeps a copy of the given entry and starts DeleteUrlThread, which deletes the entries of
-	 * m_ArraydeleteExeInfo, so with that list empty nothing is deleted.
+	 * m_ArraydeleteExeInfo; with that list empty nothing is deleted and the result arrives with
+	 * code 0, which ends the busy state.
 	 */
 	public void DeleteUrl(WebSiteBlackInfo webSiteBlackInfo)
 	{
@@ -356,43 +378,121 @@
 						webSiteBlackInfo.m_strGUID,webSiteBlackInfo.m_iUpload
 				);
 		LoadingDialog.showLoadingDlg(UrlEditorActy.this,true);
+		setBtEnable(false);
 		DeleteUrlThread deleteurl = new DeleteUrlThread();
 		deleteurl.start();
 		
 	}
 	
+	/**
+	 * Marks as selected exactly the entries of mListWebSite that match an entry of listFailed and
+	 * rebuilds m_ArraydeleteExeInfo from them, so the check boxes and the selection agree.
+	 */
+	private void restoreSelection(ArrayList<WebSiteBlackInfo> listFailed) {
+		m_ArraydeleteExeInfo.clear();
+		for (int i = 0; i < mListWebSite.size(); i++) {
+			WebSiteBlackInfo info = mListWebSite.get(i);
+			info.m_bSelected = false;
+			for (int j = 0; j < listFailed.size(); j++) {
+				if (isSameEntry(info, listFailed.get(j))) {
+					info.m_bSelected = true;
+					m_ArraydeleteExeInfo.add(info);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the deleted entries out of mListWebSite when no fresh list could be downloaded.
+	 */
+	private void removeDeleted(ArrayList<WebSiteBlackInfo> listDeleted) {
+		for (int i = mListWebSite.size() - 1; i >= 0; i--) {
+			for (int j = 0; j < listDeleted.size(); j++) {
+				if (isSameEntry(mListWebSite.get(i), listDeleted.get(j))) {
+					mListWebSite.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Entries match by GUID when one is set, otherwise by URL, so entries of a downloaded list
+	 * can be matched with the ones that were sent.
+	 */
+	private boolean isSameEntry(WebSiteBlackInfo a, WebSiteBlackInfo b) {
+		if (a == b)
+			return true;
+		if (a.m_strGUID != null && a.m_strGUID.length() > 0)
+			return a.m_strGUID.equals(b.m_strGUID);
+		return a.m_strUrl != null && a.m_strUrl.equals(b.m_strUrl);
+	}
+
+	/**
+	 * Sets ischeck and the AllXuan label from the current selection: 全不选 only when every entry
+	 * of a non-empty list is selected.
+	 */
+	private void syncSelectAllLabel() {
+		ischeck = mListWebSite.size() > 0 && m_ArraydeleteExeInfo.size() == mListWebSite.size();
+		AllXuan.setText(ischeck ? "全不选" : "全选");
+	}
+
 	class DeleteUrlThread extends Thread{
+		// Copy of the selection taken when the thread is created on the UI thread, so later
+		// changes to m_ArraydeleteExeInfo do not affect the running batch.
+		private ArrayList<WebSiteBlackInfo> m_ArrayTarget;
+
+		DeleteUrlThread() {
+			m_ArrayTarget = new ArrayList<WebSiteBlackInfo>(m_ArraydeleteExeInfo);
+		}
+
 		@Override
 		public void run() {
-			// Runs one delete call per selected entry, then empties the selection. The list is
-			// downloaded once, after the last call, if any delete succeeded.
-			boolean bDeleted = false;
-			// The size is read on each pass, and the list is emptied only after the loop. Example:
-			// with two entries selected and both calls returning 1, the first message has a null
-			// obj and the second carries the list downloaded at i == 1.
-			for (int i = 0; i <  m_ArraydeleteExeInfo.size(); i++) {
-				MyApplication app = (MyApplication) getApplicationContext();
-
-				int iRet = app.m_WebSiteBlackManager.p_deleteURLBlack(UrlEditorActy.this,m_ArraydeleteExeInfo.get(i));
-				bDeleted |= iRet == 1;
-
-				ArrayList<WebSiteBlackInfo> listNew = null;
-				if(bDeleted && i == m_ArraydeleteExeInfo.size() - 1){
-					// Downloaded into a list of its own; the UI thread puts it in the list the
-					// adapter shows when the message below arrives.
-					listNew = new ArrayList<WebSiteBlackInfo>();
-					app.m_WebSiteBlackManager.p_getURLBlackList(UrlEditorActy.this, true, listNew);
-				}
-				
-				// 2、返回处理结果
-				Message uiMsg = mUIHandler.obtainMessage();
-				uiMsg.arg1 = MSG_RET_P_DELETE_URL_BLACK;
-				uiMsg.arg2 = iRet;
-				uiMsg.obj = listNew;
-				mUIHandler.sendMessage(uiMsg);
-			}
-			m_ArraydeleteExeInfo.clear();
-		}
+			// Runs one delete call per selected entry and reports the whole batch in a single
+			// message. Example: with three entries selected and calls returning 1, -3 and 1, the
+			// message has arg2 1, two deleted entries and the second entry in the failed list.
+			MyApplication app = (MyApplication) getApplicationContext();
+			DeleteResult result = new DeleteResult();
+			int iLastError = 0;
+			for (int i = 0; i < m_ArrayTarget.size(); i++) {
+				WebSiteBlackInfo info = m_ArrayTarget.get(i);
+				int iRet = app.m_WebSiteBlackManager.p_deleteURLBlack(UrlEditorActy.this, info);
+				if (iRet == 1)
+					result.m_ListDeleted.add(info);
+				else {
+					result.m_ListFailed.add(info);
+					iLastError = iRet;
+				}
+			}
+
+			if (result.m_ListDeleted.size() > 0) {
+				// Downloaded into a list of its own; when the download fails the UI thread
+				// removes the deleted entries from the shown list instead.
+				ArrayList<WebSiteBlackInfo> listNew = new ArrayList<WebSiteBlackInfo>();
+				int iGetRet = app.m_WebSiteBlackManager.p_getURLBlackList(UrlEditorActy.this, true, listNew);
+				if (iGetRet == 1)
+					result.m_ListNew = listNew;
+			}
+
+			// 2、返回处理结果
+			Message uiMsg = mUIHandler.obtainMessage();
+			uiMsg.arg1 = MSG_RET_P_DELETE_URL_BLACK;
+			uiMsg.arg2 = result.m_ListDeleted.size() > 0 ? 1 : iLastError;
+			uiMsg.obj = result;
+			mUIHandler.sendMessage(uiMsg);
+		}
+	}
+
+	/**
+	 * Outcome of one DeleteUrlThread run, sent to mUIHandler as Message.obj.
+	 */
+	class DeleteResult {
+		ArrayList<WebSiteBlackInfo> m_ListDeleted = new ArrayList<WebSiteBlackInfo>();
+		ArrayList<WebSiteBlackInfo> m_ListFailed = new ArrayList<WebSiteBlackInfo>();
+		// The list downloaded after the deletes, or null when nothing was deleted or the
+		// download failed.
+		ArrayList<WebSiteBlackInfo> m_ListNew = null;
 	}
 	
 	// 网址黑名单列表的适配器
